When building the donation streak section fails, the user gets the empty state and the event sink receives only the bare exception. That report does not say which part of the build was running, which day was used as today, or what streak the calendar held, so a failure that depends on the data is hard to reproduce. Make each failure report name the part that failed and include today's date and the streak values, with the original exception still attached. Keep the donor's name out of the added text. What the screen receives must stay the same.

In the ShowSection branch, loadDonationStreak builds the day items, asks createStreakCongratsLabel for the headline text and calls buildStreakSecondaryLabel, all inside one try. The catch takes any Exception, passes it to firebaseCrashlytics.logException and returns EmptyDonationStreak. For the user that is a reasonable fallback, because an optional section simply does not appear. It also means that the logged report is the only trace the failure leaves.

That trace is thin. The exception carries its own message and stack trace, but nothing about the input that provoked it. The state being built depends on today's date and on donationStreakCalendar, and both are in scope next to the try, yet neither reaches the report. The stack trace does point to the throwing frame, but someone has to work back from there to the part of the build, and no trace can supply the values of isStreak or currentStreak.

Take a calendar with isStreak true and currentStreak 7 on 2024-05-10, and suppose that the session lookup throws an IllegalStateException with the message "no session". At present the sink receives exactly that exception, and its text is "no session". With the change it receives a DonationStreakBuildException whose message reads "Building the donation streak failed at step secondary label: today=2024-05-10, isStreak=true, currentStreak=7", and the IllegalStateException is its cause. The function returns EmptyDonationStreak in both cases.

If the label mapper throws instead for a calendar with isStreak true and currentStreak 3, the present report again holds only the mapper's own exception. The new message names the step as headline and shows currentStreak=3. A reader can then tell the two failures apart from the message alone and can build a calendar with the same streak values to try it again.

To know the step, I keep a local variable, buildStep, that starts at DAY_ITEMS before the try and moves forward just before each later part. It has to be declared outside the try, because the catch block cannot see variables declared inside it. A separate try around each part would also identify the step, but it would repeat the fallback three times and break up the single rule that any failure gives the empty state. One variable and one catch keep that rule in one place.

The headline string and the secondary label are currently computed as arguments of the ShowDonationStreak constructor. I move both into local values before the constructor call, so that the step can advance between them. The order of evaluation stays the same: the mapper runs first, then the title and description are joined, then the secondary label is built. The joined text keeps its single space, and the constructor receives the same three values as before.

For the report itself I choose a wrapping exception with a cause. The only method this code uses on the sink is logException, and I do not want to rely on another one for custom keys or plain messages without checking that it exists. Attaching the context through addSuppressed would leave the logged type as it is, but a crash reporter may well leave out suppressed exceptions. A cause is the usual way to link two exceptions, and it preserves the original type, message and stack trace.

The price is that the sink now sees DonationStreakBuildException as the outer type. If reports are grouped by that type or by its top frame, failures from different steps probably fall into one group, and the step name in the message is then what separates them. Any test or sink code that expects to receive the thrown exception itself has to look at the cause instead. The tests that construct LoadDonationStreakUseCase still have to be checked for such an expectation.

The message contains only the step label, the date, isStreak and currentStreak. I leave out the donor's name on purpose, since the secondary label involves the session lookup and a crash report is the wrong place for personal data. I also do not print the list of donation days, because it could be long and would make the message hard to scan. The message of the original exception travels along in the cause, just as it reaches the sink today.

The catch still covers the same region and the same exception type. If the mapper can suspend, a cancellation would be caught and logged there as it is now, and changing that would alter behaviour beyond the report, so I leave it alone. The step enum and the exception are internal, which keeps them out of the public API while tests in the same module can still refer to them. DonationStreakState does not change, so the success screen content that takes it as streakResult is not affected.

A test should make each of the three parts throw in turn and check that the result is EmptyDonationStreak, that exactly one exception is logged, that its cause is the thrown instance and that the message names the right step. One case should also compare the streak values in the message with those of the calendar. Since today comes from Clock.System, a test should check that the message contains a today entry and should avoid a fixed date. A successful build should log nothing and give the same labels as before.

@@ -3,6 +3,8 @@
  * section. When it should, it turns the calendar into day items around today, a headline from
  * StreakCongratsLabelMapper, and a secondary label. An exception while building that state is
  * logged to the event sink and replaced by the empty state, so it does not reach the caller.
+ * The event sink receives it as the cause of a DonationStreakBuildException, whose message names
+ * the step that failed, today's date and the streak values of the calendar.
  */
 package app.donation
 
@@ -15,6 +17,7 @@
 import app.resource2.ResourceHolder
 import app.user.repository.PaymentRepository
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.todayIn
 
 class LoadDonationStreakUseCase(
@@ -43,6 +46,9 @@
                 // Day items are laid out around today in the app's locale settings.
                 val today = Clock.System.todayIn(localeProvider.getSettings())
 
+                // Tracks the step in progress, so that the catch below can report which one failed.
+                var buildStep = BuildStep.DAY_ITEMS
+
                 // Every step that builds the shown state sits inside this try, so an exception
                 // from the day items, the label mapper or the session lookup yields
                 // EmptyDonationStreak instead of a partial state.
@@ -51,16 +57,32 @@
                         selectedDate = today,
                         dayList = donationStreakCalendar.donationDays
                     )
+
+                    buildStep = BuildStep.HEADLINE
                     val congratsMessage = createStreakCongratsLabel.execute(donationStreakCalendar)
                     // The headline joins title and description with one space, so title "A" and
                     // description "B" give "A B".
+                    val streakLabel = "${congratsMessage.title} ${congratsMessage.description}"
+
+                    buildStep = BuildStep.SECONDARY_LABEL
+                    val streakSecondaryLabel = buildStreakSecondaryLabel(donationStreakCalendar)
+
                     DonationStreakState.ShowDonationStreak(
                         displayItems = buildDayItems,
-                        streakLabel = "${congratsMessage.title} ${congratsMessage.description}",
-                        streakSecondaryLabel = buildStreakSecondaryLabel(donationStreakCalendar)
+                        streakLabel = streakLabel,
+                        streakSecondaryLabel = streakSecondaryLabel
                     )
                 } catch (ex: Exception) {
-                    firebaseCrashlytics.logException(ex)
+                    // The bare exception does not say which step or which streak it came from, so
+                    // it is logged as the cause of one that does.
+                    firebaseCrashlytics.logException(
+                        DonationStreakBuildException(
+                            step = buildStep,
+                            today = today,
+                            calendar = donationStreakCalendar,
+                            cause = ex
+                        )
+                    )
                     DonationStreakState.EmptyDonationStreak
                 }
             }
@@ -90,6 +112,16 @@
 
     companion object {}
 
+    /**
+     * The steps that build the shown state, in the order in which they run. The label is the text
+     * that a failure report uses for the step.
+     */
+    internal enum class BuildStep(val label: String) {
+        DAY_ITEMS("day items"),
+        HEADLINE("headline"),
+        SECONDARY_LABEL("secondary label")
+    }
+
     sealed interface DonationStreakState {
         data object EmptyDonationStreak: DonationStreakState
         data class ShowDonationStreak(
@@ -98,4 +130,20 @@
             val streakSecondaryLabel: String
         ): DonationStreakState
     }
+
+    /**
+     * Reports a failure while building the shown state. The message holds the failed step, the
+     * date used as today and the streak values. It leaves out the donor's name on purpose,
+     * because the report goes to the event sink.
+     */
+    internal class DonationStreakBuildException(
+        step: BuildStep,
+        today: LocalDate,
+        calendar: DonationStreakCalendar,
+        cause: Exception
+    ) : Exception(
+        "Building the donation streak failed at step ${step.label}: " +
+            "today=$today, isStreak=${calendar.isStreak}, currentStreak=${calendar.currentStreak}",
+        cause
+    )
 }
